Bisecting a group by row count often leaves a trail of small pieces. When the rows in a range are unevenly spread, one heavy half forces further splits, and each split can leave a light neighbour far below rowsPerPartition. Every piece becomes its own partition and its own source query. That is wasteful when two or three neighbours together would still fit the limit.

I want an opt-in way to join adjacent pieces after bisection, as long as their combined row count stays within rowsPerPartition. With the option off, the output must not change.

Today calculateDetailConditions hands the group's whole range to getDetailConditions. That method splits at halfValue whenever row_count is above this.partitioner.step.rowsPerPartition and min_value + 1 < max_value. It issues two count queries, filterA for min..half and filterB for half..max, and recurses into both halves. When a range is small enough, or cannot be split, it becomes a leaf. The leaf covers min_value through max_value - 1 and carries the row_count that was passed in. calculateDetailConditions then takes the last item and re-renders it so that it runs up to the inclusive this.maxValue.

The weakness is in how the leaves come out. Bisection only ever looks at one half at a time, so it has no way of seeing that two siblings, or a leaf and its cousin on the other side of a split, are both nearly empty. Uneven data makes this common. A dense cluster keeps forcing splits in its own half, and every split emits a light neighbour that never gets split again but never gets combined with anything either. Each leaf becomes a separate partition, and so a separate query against the source, downstream.

I want a pass after bisection that walks the leaves in order and joins neighbours while their counts fit. To decide that, it needs each leaf's row count. I can build leaves through the CorelliPartitionConditionItem constructor, and I can read minValue from an item and set maxValue and condition on it, as this class already does. I would rather not start reading a count field back off the item. So I will record each leaf's count myself, at the point where getDetailConditions creates the leaf, in a map keyed by the leaf's min_value.

That key is unique. A split happens only when min_value + 1 < max_value, so halfValue lies strictly between the two bounds, even with integer division on negative values. A left leaf and the right leaf next to it therefore never share a minimum. calculateDetailConditions clears the map before it starts, so a second call on the same object does not see stale entries.

The merge itself is a single greedy pass from left to right. It keeps a running piece made of a minimum, a maximum and a count. A leaf is absorbed while pieceCount + leafCount <= rowsPerPartition. Otherwise the running piece is emitted and the leaf starts a new one. With non-negative counts and the rule that pieces must stay contiguous, a greedy pass like this gives the fewest pieces possible. I do not need anything smarter.

A leaf that was left over the limit because it could not be split can never absorb anything, since its own count already exceeds the limit. It simply passes through as its own piece. Each emitted piece is rendered from conditionTemplate with the same $MINVALUE and $MAXVALUE replacement and getPaddedValue calls the leaves use, so padding and quoting stay identical.

The counts are not exact, and that turns out to be harmless. Both count queries use an inclusive between, so a leaf's count includes the rows equal to its upper split point. Those rows actually belong to the next leaf. Summing neighbouring counts can therefore only overstate what the merged range holds. A join that passes the check never produces a piece truly above the limit; at worst a join that would have fit is skipped. Issuing a fresh count for every candidate merge would be exact, but it would add source queries in the very feature meant to reduce them. Changing filterA to stop at halfValue - 1 would fix the overlap, but it would change the counts, and so the split decisions, for everyone. That is not what this task asks for.

I also considered merging inside the recursion, right after the two halves return. But the pieces worth joining often sit on opposite sides of different split levels. A flat pass over the finished list sees them all, while a per-level merge only ever compares siblings.

The option is a public boolean on the condition that defaults to false. Instances are created in the partitioner with just the four-argument constructor and then filled through columns, so a field leaves those calls untouched. When the flag is off, calculateDetailConditions returns exactly the list it returns today. I am not touching the step settings from here; wiring the flag to a configuration value is something the partitioner can do when it creates each condition.

The merged list has to replace output before the existing final step runs. That step reads output.get(output.size() - 1).minValue and re-renders the piece up to this.maxValue. When the last piece is a merged one, its minValue is the start of the merged range, and re-rendering from there is what we want. The item that comes back gets the merged minimum, the inclusive maximum and the summed count. That summed count is an upper bound; I note this in a comment so nobody mistakes it for an exact figure.

Here is an example. Take a group 0..100 with rowCount 150 and rowsPerPartition 100. Suppose the count queries return 120 for 0..50 and 35 for 50..100, then 110 for 0..25 and 15 for 25..50, then 60 for 0..12 and 55 for 12..25. Today that yields four pieces: 0..11 (60), 12..24 (55), 25..49 (15), and 50..99 (35), which is re-rendered as between 50 and 100.

With merging on, the pass works like this. 60 + 55 is 115, which is over the limit, so 0..11 is emitted alone. 55 + 15 is 70, so 12..24 and 25..49 join into 12..49. Adding 35 would make 105, so 12..49 is emitted with 70. The remaining 50..99 (35) becomes the last piece and is still re-rendered to 50..100. The result is three partitions instead of four, and no further source query is issued.

Two degenerate cases are worth noting. A group with min equal to max, or one that never needs a split, produces a single leaf, and the pass returns it unchanged. getDetailConditions always yields at least one leaf, so the merged list is never empty, and the existing get on the last index stays safe.

A test should pin down several things. With the flag off, the conditions and bounds must match today's output. With it on, the scenario above must give exactly the three ranges 0..11, 12..49 and 50..100, with counts 60, 70 and 35. A leaf whose count alone exceeds rowsPerPartition must stay by itself, and the neighbours on either side of it must not be joined across it. It should also check that a padded character column renders merged bounds with the same zero padding as the leaves. Finally, the header comment has to mention the optional merge step, so the class description stays accurate.

@@ -4,12 +4,16 @@
  * row-bounded where clauses. initBaseCondition must run after columns is filled, because it builds
  * the templates with $MINVALUE and $MAXVALUE placeholders. calculateDetailConditions then bisects
  * the range recursively, counting each half through the partitioner's open connection, until every
- * piece holds at most rowsPerPartition rows or cannot be split.
+ * piece holds at most rowsPerPartition rows or cannot be split. When mergeSmallPieces is set, the
+ * resulting pieces are then joined with their neighbours wherever the summed row counts still fit
+ * within rowsPerPartition.
  */
 package org.ixveria.engine.partitioner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ixveria.engine.metadata.Column;
@@ -22,9 +26,18 @@
 	
 	public List<Column> columns = new ArrayList<Column>();
 	
+	// When true, neighbouring leaves are joined after bisection as long as their summed row
+	// counts stay within rowsPerPartition, so a skewed range does not leave a trail of small
+	// partitions behind. Off by default, which keeps the plain bisection output.
+	public boolean mergeSmallPieces = false;
+	
 	CorelliPartitioner partitioner = null;
 	
 	String baseConditionFilter = "", conditionTemplate = "", conditionTemplateLastEqual = "";
+	
+	// Row count of each leaf, keyed by the leaf's minimum value; filled by getDetailConditions
+	// and read when neighbouring leaves are merged.
+	Map<Long, Long> leafRowCounts = new HashMap<Long, Long>();
 	
 	public CorelliPartitionCondition(CorelliPartitioner partitioner_obj, String min_value, String max_value, String row_count)
 	{
@@ -79,7 +92,16 @@
 	
 	public List<CorelliPartitionConditionItem> calculateDetailConditions() throws Exception
 	{
+		this.leafRowCounts.clear();
+		
 		List<CorelliPartitionConditionItem> output = getDetailConditions(this.minValue, this.maxValue, this.rowCount);
+		
+		// Merging runs before the last piece is re-rendered below, so a merged last piece still
+		// reaches the inclusive maximum from its merged minimum.
+		if(this.mergeSmallPieces)
+		{
+			output = mergeNeighbourPieces(output);
+		}
 		
 		// Leaves end at max minus one, so the final piece is re-rendered up to the inclusive
 		// maximum; e.g. a group 0..10 that needs no split becomes 'between 0 and 10' rather than 0
@@ -146,11 +168,61 @@
 		else
 		{
 			// A leaf covers min through max minus one, so neighbours such as 0..49 and 50..99
-			// never overlap.
+			// never overlap. Its count still includes rows equal to max, since it comes from an
+			// inclusive between, so a sum of neighbouring counts never understates a merged piece.
+			this.leafRowCounts.put(min_value, row_count);
 			output.add(new CorelliPartitionConditionItem(min_value, max_value - 1, row_count, this.conditionTemplate.replace("$MINVALUE", getPaddedValue(min_value)).replace("$MAXVALUE", getPaddedValue(max_value - 1))));
 		}
 		
 		return output;
+	}
+	
+	List<CorelliPartitionConditionItem> mergeNeighbourPieces(List<CorelliPartitionConditionItem> leaves)
+	{
+		List<CorelliPartitionConditionItem> output = new ArrayList<CorelliPartitionConditionItem>();
+		
+		// Leaves arrive in ascending order and touch each other, so one greedy pass from left to
+		// right joins as many of them as the limit allows while every range stays contiguous. A
+		// leaf already over the limit cannot absorb anything and stays on its own.
+		Long pieceMin = null, pieceMax = null, pieceCount = 0L;
+		
+		for(CorelliPartitionConditionItem leaf : leaves)
+		{
+			Long leafCount = this.leafRowCounts.get(leaf.minValue);
+			
+			if(pieceMin == null)
+			{
+				pieceMin = leaf.minValue;
+				pieceMax = leaf.maxValue;
+				pieceCount = leafCount;
+			}
+			else if(pieceCount + leafCount <= this.partitioner.step.rowsPerPartition)
+			{
+				pieceMax = leaf.maxValue;
+				pieceCount += leafCount;
+			}
+			else
+			{
+				output.add(createPiece(pieceMin, pieceMax, pieceCount));
+				pieceMin = leaf.minValue;
+				pieceMax = leaf.maxValue;
+				pieceCount = leafCount;
+			}
+		}
+		
+		if(pieceMin != null)
+		{
+			output.add(createPiece(pieceMin, pieceMax, pieceCount));
+		}
+		
+		return output;
+	}
+	
+	CorelliPartitionConditionItem createPiece(Long min_value, Long max_value, Long row_count)
+	{
+		// The row count of a merged piece is the sum of its leaves' counts, an upper bound rather
+		// than an exact figure.
+		return new CorelliPartitionConditionItem(min_value, max_value, row_count, this.conditionTemplate.replace("$MINVALUE", getPaddedValue(min_value)).replace("$MAXVALUE", getPaddedValue(max_value)));
 	}
 	
 	String getPaddedValue(Long value)
